Related settings can only be saved one at a time today. When the user profile comes back, the coin count, the coin hint, the id and the youth-mode flag are each written with their own synchronous commit. That means several disk writes on the calling thread, and if the process dies partway through, the saved profile is half old and half new.

I want a way to gather several changes, including lists, maps and serializable objects, and write them together in one commit. Values saved this way must read back through the existing getters, and the single-value methods must keep working exactly as they do now.

Right now every public write in this class stands alone. putBoolean, putInt, putLong and putString each call getPrefs, open a fresh SharedPreferences.Editor, put one prefixed key and call commit. putList, putMap and putSerializable go through writeObject. That serializes the value to Base64 and then calls putString, which is also a separate commit. Nothing lets two values share an editor.

This matters because of how the profile gets saved. HomeFragment stores "coin", "coinHit", "id" and "youthModel" one after another, and MyFragment does much the same. Those values describe a single user at one moment, but each goes to disk on its own, synchronously, on whatever thread the fragment runs on. Android's commit writes the whole preferences file each time, so four related values cost four full writes. Worse, a crash or kill between them leaves, say, a new coin count stored next to an old id. When MainActivity later loads the profile into UserInfoManager, that mixed state is what it reads.

The platform already has the right tool for this. An Editor collects any number of changes and commits them together. What callers lack is a way to reach it that keeps the two rules this class enforces: every key carries KEY_PREFIX, and objects are stored as Base64 text of their Java serialization. A caller who grabbed the raw SharedPreferences would have to repeat both rules by hand, and getting either one wrong produces values the getters never find.

So I plan to add a small builder. A static edit() method opens one editor through getPrefs and wraps it in a nested Batch class. Batch has putBoolean, putInt, putLong, putString, putList, putMap, putSerializable and remove, and each prefixes the key through prefixKey just as the outer methods do. The put methods return the Batch so calls can chain. Nothing reaches disk until commit. That call uses the editor's commit, so it stays synchronous like the existing puts, and unlike them it returns the success flag instead of discarding it. A batch that is dropped without commit changes nothing.

I considered two other routes the code seems to invite. One is switching the single-value puts from commit to apply. That would remove the blocking, but it would not make the four profile values atomic, and it would quietly change a guarantee current callers may depend on: after a put returns, the value is on disk. The clear method already uses apply while the puts commit, and the comment on clear points out that difference, so I do not want to blur it further. The other route is having Batch implement SharedPreferences.Editor. That would drag in putStringSet, clear, apply and the rest of the interface. It would also invite calls that skip the prefix, such as a clear that removes unprefixed entries too. A narrow class that mirrors the outer method names is easier to keep correct.

The object path needs one structural change. writeObject currently does serializing and storing in a single body, ending in putString(key, wordBase64), which commits. Batch cannot reuse that without triggering the very extra commit it exists to avoid. I will pull the serialization into a private encodeObject that takes an object and returns the Base64 string. The ByteArrayOutputStream, ObjectOutputStream and Base64.encode steps move there unchanged, with their existing comments. writeObject keeps its null check and its comment about the key holding plain Base64 text, then calls putString(key, encodeObject(obj)). Since both paths produce the string through the same method, readObject decodes either one the same way. The stored format, and therefore any data already saved, stays exactly as it is.

Inside Batch, a private putObject handles the three object methods. It follows the outer rules so the two APIs do not drift. A null object writes nothing, so the stored value stays. A serialization failure is printed with printStackTrace and that key is skipped. The other changes in the batch still go through when commit runs. I chose this over abandoning the whole batch because it matches how putList behaves alone today, where a failure keeps the earlier value and nothing is thrown.

For a concrete case, take a profile with coin 120 and id 7. Today putInt("coin", 120) commits "flutter.coin" = 120 as one write, then putInt("id", 7) commits "flutter.id" = 7 as a second write, and the string and boolean follow as a third and fourth. With the new code, edit().putInt("coin", 120).putInt("id", 7).putString("coinHit", hint).putBoolean("youthModel", true).commit() puts the same four prefixed keys into one editor and writes them in one commit. Afterwards getInt("coin", 0) returns 120 and getInt("id", 0) returns 7, exactly as before, because the keys are spelled the same.

For the object path, take a list of two strings. edit().putList("history", list).commit() stores the Base64 text produced by encodeObject under "flutter.history". getList("history") then reads it through getString and readObject and returns an equal list, just as it would after the outer putList. If the list is null, putObject returns at once, "flutter.history" keeps whatever it held, and commit still writes any other entries in the batch.

A few edge cases carry over unchanged. edit() calls getPrefs(context), so calling it before init throws the same NullPointerException as every other accessor, and I am not adding a guard. putString with a null value on the wrapped editor is documented as equivalent to remove, and that is already what the outer putString does, since it hands the value straight to the editor. remove in a batch removes only the prefixed key, matching the outer remove. Since Batch is created only through edit(), its constructor is private.

Callers are not touched. Every existing use still compiles and behaves as before, because no public signature changes and the single-value methods keep their commit. HomeFragment and MyFragment are the obvious places to adopt the batch later, but that belongs to separate work. I will add a sentence to the header comment describing the grouped path. I will also extend the comment on putBoolean, which covers all the single-value puts, to point at edit() for values that belong together. No existing comment becomes false. The one in writeObject about Base64 text is still true and moves with the putString call.

A test should pin down that values written in a batch are invisible to the getters until commit, and visible afterwards under the plain key names. It should check that a batch dropped without commit leaves earlier values alone, and that putList followed by commit round-trips through getList. It should also cover a null object in a batch leaving the old entry intact while its siblings are still written, and commit returning true in the normal case. The existing test that reads a course flag with getBoolean needs no change.

@@ -4,7 +4,8 @@
  * before the first read or write, because getPrefs needs it to open the file. Every key is stored
  * with KEY_PREFIX in front of it. Primitives and strings go straight to SharedPreferences. Lists,
  * maps and other Serializable values go through Java serialization into a Base64 string saved with
- * putString, and come back through readObject.
+ * putString, and come back through readObject. Several changes can also be gathered through edit
+ * and written together in a single commit, so values that belong together reach disk at once.
  */
 package com.valberex.tomato.utils;
 
@@ -62,6 +63,12 @@
     // commit. It removes every entry in the file, including ones stored without the prefix.
     public static void clear() {
         getPrefs(context).edit().clear().apply();
+    }
+
+    // Starts a batch of changes that share one editor. Nothing is stored until commit is called on
+    // the returned Batch; like every other accessor it needs init to have run first.
+    public static Batch edit() {
+        return new Batch(getPrefs(context).edit());
     }
 
     // Returns null when the key is absent, since getString then yields an empty string.
@@ -162,6 +169,14 @@
     private static void writeObject(String key, Object obj) throws IOException {
         if (obj == null)
             return;
+        // The key holds plain Base64 text, so getString on it returns the encoded form, not the
+        // object.
+        putString(key, encodeObject(obj));
+    }
+
+    // Serializes obj into Base64 text. writeObject and Batch both store this exact form, so
+    // readObject decodes values from either path the same way.
+    private static String encodeObject(Object obj) throws IOException {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流 并封装字节输出流
@@ -172,13 +187,12 @@
         String wordBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        // The key holds plain Base64 text, so getString on it returns the encoded form, not the
-        // object.
-        putString(key, wordBase64);
+        return wordBase64;
     }
 
     // Uses commit, which writes synchronously on the calling thread; its success result is
-    // ignored.
+    // ignored. Values that belong together can go through edit instead, which writes them in one
+    // commit.
     public static void putBoolean(String key, boolean value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -241,5 +255,74 @@
         editor.commit();
     }
 
+    // Gathers several changes into one SharedPreferences.Editor so they reach disk together in a
+    // single commit. Keys get the same prefix as the single-value methods and objects use the same
+    // Base64 form, so values written here read back through the usual getters. A Batch dropped
+    // without commit changes nothing.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(prefixKey(key), value);
+            return this;
+        }
+
+        // Same rules as the outer putList: a null list or a serialization failure leaves the stored
+        // value in place, and the failure is only printed.
+        public Batch putList(String key, List<? extends Serializable> list) {
+            return putObject(key, list);
+        }
+
+        public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+            return putObject(key, map);
+        }
+
+        public <T extends Serializable> Batch putSerializable(String key, T object) {
+            return putObject(key, object);
+        }
+
+        // Removes only the prefixed form of the key, like the outer remove.
+        public Batch remove(String key) {
+            editor.remove(prefixKey(key));
+            return this;
+        }
+
+        // Writes every gathered change synchronously, like the single-value put methods, and
+        // returns whether SharedPreferences reported success.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch putObject(String key, Object obj) {
+            if (obj == null)
+                return this;
+            try {
+                editor.putString(prefixKey(key), encodeObject(obj));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return this;
+        }
+    }
+
 
 }
